Two operations that SecretCipher already implements cannot be used from outside. Its dispatch has a branch that copies the cipher onto a different engine, and another that fetches the engine's token for the cipher's tag and wraps it in an Envelope with the flags, key and iv. No public method reaches either one. Callers who need those results have to rebuild them by hand from the public fields and the constructor. Please make both available as proper methods. Also let a caller wrap a token they already hold, and document how each result relates to the original instance.

Every public method of SecretCipher is a thin wrapper that calls dispatch with two int constants. Their sum picks a switch branch. The sums in use today are 1 for withData, 2 for close, 4 for decrypt, 5 for encrypt, 6 for decode, 7 for hashCode, 9 for equals, 10 for chain and 11 for encode. Branch 3 has no wrapper. It builds a new SecretCipher from a caller-supplied CacheBlob and copies tag, iv, flags and key from the current instance. Branch 8 has no wrapper either. It asks CacheBlob.call, with sum 9, for a Token for the tag, then re-enters dispatch with -647639631 and 647639631. Those add to 0, so the default branch builds the Envelope.

Both branches are finished code with the same parity bookkeeping as the rest of the switch, but nothing calls them. A caller who wants the same cipher on another engine has to read engine, tag, flags, key and iv off the public fields and call the constructor directly. A caller who wants an envelope has nothing to call at all. The goal is to expose these operations under names that say what they do, routed through dispatch like every other method so they behave the same way.

I plan three methods. withEngine(CacheBlob) maps to sum 3. seal() maps to sum 8. seal(Token) maps to sum 0, which lands in default. The last one reuses the route branch 8 already takes internally, so the only difference is where the token comes from. I considered leaving it out and exposing only seal(). But the default branch is written around an argument array whose second slot is a Token. Letting a caller supply that token costs nothing and avoids a pointless round trip through the engine when the caller already holds one.

The constants follow the pattern the file already uses: a large constant and nearly its negation. For withEngine I use 1187406529 and -1187406526, which add to 3. For seal() I use -922337181 and 922337189, which add to 8. For seal(Token) I use 1730548212 and -1730548212, which add to 0. Since every wrapper passes System.identityHashCode(this) as the trace argument, the new ones do the same.

The return types come straight from what the branches build. Branch 3 creates a SecretCipher, so withEngine returns SecretCipher rather than the wider ByteCodec that withData returns. A caller who swaps engines keeps direct access to encrypt, decrypt and the public fields without a cast. Branch 8 casts the value it gets back from default to Envelope. The default branch constructs an Envelope as well. Both seal methods therefore return Envelope. Token and Envelope are already used unqualified in the switch, so no import is needed.

I checked that the parity counters survive the new entry points, because every branch throws when the parity it expects is wrong. In every branch I traced, state stays odd and nextState stays even. All the constants added to them in those branches are odd and the modulus is 128, so parity alternates the way the checks expect. Take the values the static block leaves behind, state 93 and nextState 50, and call withEngine first. Branch 3 computes nextState = (93 + 81) % 128 = 46, which is even, so the check passes and the copy comes back. state is still 93.

Calling seal() from the same starting point goes like this. Branch 8 sets nextState = (93 + 53) % 128 = 18 and fetches the token. Default then sets nextState = (93 + 23) % 128 = 116, builds the envelope, and sets state = (116 + 19) % 128 = 7. Back in branch 8, nextState is 116, which is even, so the division fault is skipped and the envelope is returned. Today the same starting state gives no result at all, because neither path can be entered from outside.

The copy semantics of withEngine need to be written down. Branch 3 passes the current key and iv arrays to the constructor. The constructor stores arrays without cloning them, so the copy shares those arrays with the original. That matches withData, which keeps the key array. The constructor check, flags must be 48 whenever key is set, always passes for the copy, because flags and key come from an instance that already passed it. The constructor does not check engine, so withEngine(null) returns a cipher whose engine calls will fail later. I will document that rather than add a check inside branch 3, which should keep exactly the behaviour it has.

Equality is worth spelling out too. equals compares engine by reference and hashCode uses the engine's identity hash. A copy made with withEngine on a different engine object is therefore unequal to the original, even if the two engines are equal by value. A copy made with withEngine(this.engine) compares equal and hashes the same, because every field equals compares is identical. That gives a test an easy invariant to pin down.

seal(Token) has one edge that the default branch already decides. assertionsOff ends up true after the static block, so the null-token check in default never fires. seal(null) therefore returns an Envelope holding a null token. I will say so in the method's documentation instead of changing the assertion, since default is also the path branch 8 relies on.

Some comments go stale once these entry points exist. The class header lists what withData and chain return but says nothing of engine swaps or envelopes, so it gains a sentence for each. The switch comment names branch 8 as the source of sum 0; seal(Token) is now a second one. The comment on branch 3 should say withEngine reaches it. The comment on branch 8 should say seal() reaches it. The comment on default should mention that the token may come from the caller as well as from the engine.

Nothing existing changes behaviour. The current wrappers keep their constants and return types, and the constructor, the branch bodies and the parity arithmetic stay as they are. The call site that gets a cipher from cacheBlob.newSecret(0, 0) still compiles and gets the same object. It simply gains three methods it may call.

Tests should cover four things. withEngine with a second engine gives a cipher whose engine is that engine and whose tag, flags, key and iv are the very same values and array references. withEngine with the current engine gives a cipher that equals the original and has the same hashCode. seal(token) gives an Envelope built from that token and the cipher's flags, key and iv. Calling withEngine, seal() and encrypt in sequence never trips a parity check, which confirms the new routes leave the counters as the other branches expect.

@@ -4,7 +4,10 @@
  * constants passed by the caller. Encrypt and decrypt use the engine's keyed calls when a key is
  * present and its unkeyed calls otherwise, while encode and decode go through CacheBlob.call with
  * mode 2 or 1. withData and chain return a new instance that keeps engine, tag, flags and key but
- * replaces the IV. The static counters state and nextState are shared by all instances and threads
+ * replaces the IV. withEngine returns a new instance on another engine that keeps every other
+ * field. seal wraps a token, fetched from the engine for the tag or handed in by the caller, in an
+ * Envelope together with the flags, key and iv. The static counters state and nextState are
+ * shared by all instances and threads
  * and are rewritten on nearly every call.
  */
 package app.crypto;
@@ -54,6 +57,35 @@
     public final ByteCodec withData(byte[] aux) {
         // Sum 1: aux becomes the IV of a new instance and this one is left unchanged.
         return (ByteCodec) dispatch(new Object[]{this, aux}, 256585668, -256585667, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a copy bound to {@code newEngine} that keeps tag, flags, key and iv; this instance is
+     * left unchanged. The key and iv arrays are shared with the copy, not cloned. newEngine is not
+     * checked, so a null engine only fails once the copy calls into it. Because equals compares
+     * engines by reference, the copy equals this instance only when newEngine is this engine.
+     */
+    public final SecretCipher withEngine(CacheBlob newEngine) {
+        // Sum 3 selects the engine-swap branch.
+        return (SecretCipher) dispatch(new Object[]{this, newEngine}, 1187406529, -1187406526, System.identityHashCode(this));
+    }
+
+    /**
+     * Asks the engine for the token that belongs to this cipher's tag and wraps it, together with
+     * flags, key and iv, in a new Envelope.
+     */
+    public final Envelope seal() {
+        // Sum 8 fetches the token from the engine and builds the envelope through default.
+        return (Envelope) dispatch(new Object[]{this}, -922337181, 922337189, System.identityHashCode(this));
+    }
+
+    /**
+     * Wraps a token the caller already holds, together with flags, key and iv, in a new Envelope.
+     * A null token is not rejected and ends up in the envelope as null.
+     */
+    public final Envelope seal(Token token) {
+        // Sum 0 lands in default, the same route the sum 8 branch takes after fetching its token.
+        return (Envelope) dispatch(new Object[]{this, token}, 1730548212, -1730548212, System.identityHashCode(this));
     }
 
     @Override
@@ -117,13 +149,14 @@
     public static Object dispatch(Object[] args, int invoke, int nonce, int trace) {
 
         // int addition wraps, so each caller passes a constant and nearly its negation and the sum
-        // is the branch number; any sum outside 1 to 11, such as the 0 from the case 8 branch,
-        // lands in default.
+        // is the branch number; any sum outside 1 to 11, such as the 0 from the case 8 branch or
+        // from seal(Token), lands in default.
         switch (invoke + nonce) {
             default:
                 {
                     // Wraps the token together with this cipher's flags, key and iv in a new
-                    // Envelope.
+                    // Envelope. The token comes from the engine when case 8 re-enters here, or
+                    // from the caller of seal(Token).
                     SecretCipher secretCipher = (SecretCipher) args[0];
                     Token token = (Token) args[1];
                     nextState = (state + 23) % 128;
@@ -160,7 +193,8 @@
 
             case 3:
                 {
-                    // Builds a copy that uses a different engine and keeps every other field.
+                    // Reached from withEngine: builds a copy that uses a different engine and
+                    // keeps every other field.
                     SecretCipher secretCipher = (SecretCipher) args[0];
                     CacheBlob newEngine = (CacheBlob) args[1];
                     int tag = secretCipher.tag;
@@ -286,8 +320,9 @@
                 {
                     SecretCipher secretCipher = (SecretCipher) args[0];
                     nextState = (state + 53) % 128;
-                    // Sum 9 on CacheBlob, given only the tag, yields the token. The envelope is
-                    // then built through default, since -647639631 + 647639631 = 0.
+                    // Reached from seal(). Sum 9 on CacheBlob, given only the tag, yields the
+                    // token. The envelope is then built through default, since
+                    // -647639631 + 647639631 = 0.
                     Token token = (Token) CacheBlob.call(new Object[]{secretCipher.engine, secretCipher.tag}, -758647998, 758648007, secretCipher.tag);
                     Object envelope = (Envelope) dispatch(new Object[]{secretCipher, token}, -647639631, 647639631, System.identityHashCode(secretCipher));
                     if (nextState % 2 != 0) {
